In StudentAppraiseOptionItem the chosen grade and chosen content are two loose strings with no tie to the Option list. Callers have to find the right Option and copy its grade and grade text themselves, and nothing can tell whether the stored pair still names a real option. A half-updated or mismatched pair goes unnoticed.

The item should let a caller choose an option from its own list so that grade and content are set together, clear the choice, get back the Option that is chosen, and ask whether the stored choice is consistent. The plain setters must keep working as they do now.

StudentAppraiseOptionItem holds a list of Option entries, each with an index, a grade and a grade text. It also holds two strings, checkedGrade and checkedContent, that describe the current choice. The only way to change the choice is through setCheckedGrade and setCheckedContent, which store whatever they are given. The class's comments say so openly: the chosen values are plain strings, not a reference into options, and nothing checks that they match each other or any Option. The class therefore works as a passive container, and every caller has to do the pairing itself.

From what I know of the rest of the program, both the options dialog and the view holder follow the same two-step pattern. They work out a grade, call setCheckedGrade, and then separately call setCheckedContent with the grade text, in one case from option.getGradeContent(). Each caller repeats the lookup, and each can drift. A caller might set the grade from one option and the content from another, forget the second call, or keep a grade that is no longer in the list after setOptions replaces it. None of these mistakes can be detected from the item, because it has no way to relate its strings to its list.

I want the item to own that relationship without breaking the setters. Callers set the fields separately today and must keep getting the same results, so setCheckedGrade and setCheckedContent stay plain stores. I also will not make setOptions clear or revalidate the choice, because that would quietly change behaviour for a caller that sets options after restoring a saved grade. The new behaviour is opt-in and sits next to the existing API.

The core piece is a lookup from a grade string to an Option in the list. I put the grade comparison on Option itself as hasGrade, which returns true only when its own grade is non-null and equals the argument. That keeps null-handling in one place: an Option whose grade was never set matches nothing, which fits the nested class's comment that its strings start at null until set. The outer findOptionByGrade then walks options. It returns null when the grade is null or the list is null, skips null entries, and returns the first match. If two options share a grade, the first one in list order wins. This is the only sensible deterministic rule, and a test should pin it down.

On top of that lookup, getCheckedOption returns findOptionByGrade(checkedGrade). I key on the grade rather than the content because the grade is the identifying value in an Option, while the content is descriptive text that can repeat or change. getCheckedOption returns null when nothing is checked, when options is null, or when the stored grade is no longer present. A caller can then treat null as "no valid choice" without extra checks.

For changing the choice, check(Option) copies the option's grade and grade text into the two fields in one call, so they cannot come from different options. Passing null clears the choice, which reads more naturally than throwing and matches the null returned by the lookups. I do not require that the Option be an element of the current list. A caller that already holds an Option, such as the dialog iterating its own built options, can pass it straight through. The class stays a bean rather than becoming an enforcer.

checkByGrade(String) is the convenience most callers want. It finds the Option with that grade and, if one exists, checks it and returns true. If none exists it returns false and leaves the current choice untouched. I considered clearing the choice on a miss, but a caller that passes a stale or mistyped grade should not lose a good selection as a side effect. The boolean return tells the caller what happened. clearChecked sets both strings back to null, the same state a fresh item starts in.

isChecked is simply checkedGrade != null. The grade is what getCheckedOption keys on, so it is the field that decides whether a choice exists. isCheckedConsistent answers the question the field comment says nothing answers today. With no grade stored, the pair is consistent only if the content is also null, since a leftover content without a grade is exactly the half-update I want to catch. With a grade stored, there must be an Option with that grade, and its grade text must equal checkedContent, with both null counting as equal.

I keep the editable flag out of these methods. The flag describes whether the user may change the choice in the UI. The dialog sets it and also sets the choice when restoring state, so gating check or clearChecked on editable would probably break that restore path. Enforcing editability stays with the UI code that already reads isEditable.

Here is a concrete case. Suppose options holds A with "Good" and B with "Fair". Today a caller can call setCheckedGrade("A") and then setCheckedContent("Fair"), and nothing in the item notices. With the new methods, getCheckedOption() returns the A option and isCheckedConsistent() returns false, because A's grade text "Good" differs from "Fair". Calling checkByGrade("B") returns true and leaves checkedGrade "B" and checkedContent "Fair", after which isCheckedConsistent() is true. Calling checkByGrade("D") returns false, and both fields keep "B" and "Fair".

A second case covers the empty state. On a fresh item with the same options, isChecked() is false, getCheckedOption() is null and isCheckedConsistent() is true. If a caller calls only setCheckedContent("Good"), isChecked() stays false, but isCheckedConsistent() becomes false and flags the orphaned content. After check(null) or clearChecked(), both fields are null and the item reads as consistent again. If setOptions(null) is called while "A" is checked, the strings stay as they were, getCheckedOption() returns null, and isCheckedConsistent() returns false.

Two comments become wrong and must be fixed. The header says the only way in is through setters and that nothing links the strings to the list, and the field comment says nothing here checks the pair. Both need rewording. They should still say the plain setters do no checking, and then point to the new check methods and the consistency test. toString is unaffected, since no fields are added.

Tests should cover hasGrade with a null own grade and a null argument, first-match order for duplicate grades, checkByGrade on a miss leaving the choice intact, check(null) clearing both fields, and isCheckedConsistent in each of its five outcomes: nothing set, content without grade, grade not in the list, grade with mismatched content, and grade with matching content. They should also confirm that setCheckedGrade and setCheckedContent still store values unvalidated, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Describes one titled choice group: a list of nested Option entries, each with an index, grade
  * and grade text, plus the grade and content currently chosen and an editable flag. The chosen
- * values are plain strings, not a reference into options. Changing the list therefore does not
- * update checkedGrade or checkedContent, and changing those leaves the list alone. All values come
- * through setters, and toString prints the outer fields followed by each Option's own toString.
+ * values are plain strings, not a reference into options. The plain setters store them as given,
+ * so changing the list does not update checkedGrade or checkedContent, and setting those leaves
+ * the list alone. The check methods instead take an Option and copy its grade and grade text
+ * together, and getCheckedOption looks the stored grade up in the list. toString prints the outer
+ * fields followed by each Option's own toString.
  */
 package com.privinix.xxkt.module.adapter.bean;
 
@@ -13,8 +15,9 @@
     private int index;
     private String title;
     /**
-     * checkedGrade and checkedContent are set separately, and nothing here checks that they match
-     * each other or any Option in options.
+     * checkedGrade and checkedContent can be set separately through their setters, which do not
+     * check that they match each other or any Option in options. check and checkByGrade set both
+     * from one Option, and isCheckedConsistent tells whether the stored pair matches an Option.
      */
     private String checkedGrade;
     private String checkedContent;
@@ -31,6 +34,14 @@
         return checkedGrade;
     }
 
+    /**
+     * Returns the Option whose grade equals checkedGrade, or null when nothing is checked, options
+     * is null, or no Option has that grade.
+     */
+    public Option getCheckedOption() {
+        return findOptionByGrade(checkedGrade);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -39,6 +50,22 @@
         return options;
     }
 
+    /**
+     * Returns the first Option in options with the given grade, or null if grade or options is
+     * null or no Option matches. Null entries are skipped.
+     */
+    public Option findOptionByGrade(String grade) {
+        if (grade == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.hasGrade(grade)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -47,12 +74,63 @@
         return editable;
     }
 
+    public boolean isChecked() {
+        return checkedGrade != null;
+    }
+
+    /**
+     * True when nothing is stored at all, or when checkedGrade names an Option in options whose
+     * grade text equals checkedContent.
+     */
+    public boolean isCheckedConsistent() {
+        if (checkedGrade == null) {
+            return checkedContent == null;
+        }
+        Option option = getCheckedOption();
+        if (option == null) {
+            return false;
+        }
+        String content = option.getGradeContent();
+        return content == null ? checkedContent == null : content.equals(checkedContent);
+    }
+
+    public void clearChecked() {
+        this.checkedGrade = null;
+        this.checkedContent = null;
+    }
+
     public void setCheckedContent(String checkedContent) {
         this.checkedContent = checkedContent;
     }
 
     public void setCheckedGrade(String checkedGrade) {
         this.checkedGrade = checkedGrade;
+    }
+
+    /**
+     * Sets checkedGrade and checkedContent from the given Option's grade and grade text. A null
+     * option clears the choice.
+     */
+    public void check(Option option) {
+        if (option == null) {
+            clearChecked();
+            return;
+        }
+        this.checkedGrade = option.getGrade();
+        this.checkedContent = option.getGradeContent();
+    }
+
+    /**
+     * Checks the first Option with the given grade and returns true, or returns false and leaves
+     * the current choice unchanged when no Option has that grade.
+     */
+    public boolean checkByGrade(String grade) {
+        Option option = findOptionByGrade(grade);
+        if (option == null) {
+            return false;
+        }
+        check(option);
+        return true;
     }
 
     public void setEditable(boolean editable) {
@@ -96,6 +174,10 @@
             return grade;
         }
 
+        public boolean hasGrade(String grade) {
+            return this.grade != null && this.grade.equals(grade);
+        }
+
         public String getGradeContent() {
             return gradeContent;
         }
